The three remote history services (ALTA_HISTORIALS_REMOT, MODIF_HISTORIALS_REMOT and BAIXA_HISTORIALS_REMOT) receive a `true` flag, but today they behave exactly like the local keys. Only the first data entry of the process is read. Any further entries are wiped from the process without being sent and without an error.

The remote keys should process every data entry the caller supplies. The result should contain one map per entry, in the same order, each with its own "InfoDem" and "ERRORES". A failure in one entry should not stop the others. The local keys must keep their current single-entry behaviour.

Right now `realizaAccion` maps six keys onto three private methods, and the only difference between a local key and its REMOT twin is the boolean it passes. The comment above the dispatch says as much: both lead to the same method. Inside `altaHistorial`, `modificaHistorial` and `eliminaHistorial` the `isMultiple` parameter is never read. Each method takes `this.oInfoProceso.getDatos(0)`, pulls "InfoDem", "historiales" and "CAM_DEM_HIST_TIP" from that one map, and makes a single call to the facade. Then it clears the whole data list and adds one result map.

That clear is where the gap turns into silent data loss. If a REMOT caller puts two or three history maps into the process, only the first one reaches `altaHistDemaRemoto` (or the modify or delete counterpart). The rest disappear from `getDatos()` and get neither a result nor an error code. The flag exists, so the intent was clearly that the REMOT keys handle more than one entry. The code just never followed through.

I want `isMultiple == true` to mean "process every entry". I don't want to rewrite each of the three methods around a loop. Instead, each one checks the flag right after its opening debug line and hands off to one private helper that takes an operation code. With the flag false, the existing bodies run untouched, so the local keys IDEAHILX, IDEMHILX and IDEBHILX keep exactly what they return today. Three small int constants name the operations, and the helper picks the facade method from them with an if/else chain. That matches how `realizaAccion` already chooses between services.

An alternative would be to loop inside each existing method and branch on `isMultiple` in several spots. That would triple the loop, the per-entry error handling and the final rebuild of the data list. The three methods are already near copies of each other, and a fourth copy of the error logic inside each would make them drift further. A single helper keeps the per-entry contract in one place: one result map per input map, keys "InfoDem" and "ERRORES", translated errors from `gestionaErrores`, and the Tuxedo/general error codes on exceptions.

The helper first copies the entries out of the process by index with `getDatos(i)`, using `getDatos().size()` for the count. The return value of `getDatos()` is probably a list, since it is cleared with `clear()` everywhere; that still has to be checked against the interface. Copying first matters because results are written back into the same process object. I only clear `getDatos()`, `getMapaMsgErrores()` and `getMapaMsgInformativos()` once every entry has been handled, and then add the collected result maps in input order.

Per entry, the body mirrors the existing success path. It casts the entry to `HashMap`, reads the three keys, calls the facade, copies `getErrores()` into a fresh list, translates it through `gestionaErrores` with the entry's `sTipoHistorial`, clears the InfoDem's own errors, and stores the returned InfoDem. The catch block also mirrors the existing one. A message equal (ignoring case) to "NO HAY CONEXION CON TUXEDO" yields "ERDEM0208", anything else yields "ERDEM0002", and "InfoDem" carries the input InfoDem of that entry. Because the try sits inside the loop, one bad entry only affects its own map.

An example shows the difference. Take BAIXA_HISTORIALS_REMOT with two data entries, A and B, where the facade answers A normally and throws with the message "NO HAY CONEXION CON TUXEDO" for B. Today `eliminaHistorial(true)` sends only A. The process comes back with a single map holding A's returned InfoDem and its translated errors, and B is gone. After the change both are sent. The process holds two maps: the first carries A's returned InfoDem and translated errors, the second carries B's input InfoDem and ERRORES ["ERDEM0208"].

A second case is three ALTA_HISTORIALS_REMOT entries where the second one is not a `HashMap`. Today that entry is never looked at. With the helper, its cast throws a `ClassCastException` whose message does not match the Tuxedo text. That map gets ERRORES ["ERDEM0002"] and a fresh, empty InfoDem, because `oInfoDemDatos` starts as `new InfoDem()` and the failure comes before it is reassigned. Entries one and three are processed normally, and the order stays one, two, three.

The empty case needs care. Today a REMOT call with no data entries makes `getDatos(0)` throw. The catch then produces one map with a new InfoDem and ERRORES ["ERDEM0002"]. If the helper just looped zero times, the caller would suddenly get an empty result instead of an error, which is a visible change nobody asked for. So when the entry count is zero, the helper adds exactly that same single error map.

The facade is still obtained once with `FactoriaDemanda.getFachadaDemanda()` before any entry is touched, and outside the per-entry try, just as in the single-entry methods. If that lookup throws, the exception still propagates to `realizaAccion`, which logs through `Debug` and returns null. That keeps the behaviour consistent across both paths.

`addDatos` is currently only called with a `HashMap`. The result maps come back out of an `ArrayList` as `Object`, so I cast them to `HashMap` when adding, to be sure the call resolves the same way it does today. `gestionaErrores` reads the module, process and key from `oInfoProceso`. Those are untouched by clearing the data list, so calling it before the final clear is fine.

The comment in `realizaAccion` becomes false once the flag matters, so I rewrite it. The local keys handle only the first data entry. The REMOT keys handle all entries, one result map each, in order. The remark that an unknown key returns null stays because that is still true. The comment in `altaHistorial` about the first data entry still describes the single-entry path accurately, so it stays.

`SrvDemanda` builds this class with `m_iip` and `m_isu` and returns `realizaAccion()` directly. Nothing in its call changes: the constructor, the public method and the return type are the same. Only the contents of the returned process differ, and only for REMOT keys. With a single entry, the REMOT path produces the same one map as before. The only difference is that the message maps are cleared even when that entry fails, whereas the old catch left them alone.

A test should pin several cases. For each REMOT key with several entries, the facade is called once per entry and the result list has the same length and order. A failing middle entry gets "ERDEM0208" or "ERDEM0002" according to the message, while its neighbours succeed. An empty data list still yields one map with "ERDEM0002". The local keys, given two entries, still send only the first and return one map.

@@ -32,6 +32,12 @@
 
   private Map m_mapaErrores = null;
 
+  private static final int OPERACION_ALTA = 1;
+
+  private static final int OPERACION_MODIFICACION = 2;
+
+  private static final int OPERACION_BAJA = 3;
+
   /**
    * Método constructor.
    *
@@ -53,8 +59,9 @@
 	try {
 	  String sClave = this.oInfoProceso.getClave();
 	  logger.debug("clau del proces de servei d'historials: "+sClave);
-	  // The three local keys pass false and the three REMOT keys pass true; otherwise both lead to
-	  // the same method. An unknown key returns null, not the process object.
+	  // The three local keys pass false and handle only the first data entry. The three REMOT keys
+	  // pass true and handle every data entry, giving one result map per entry in the same order.
+	  // An unknown key returns null, not the process object.
 	  if (sClave.equals("IDEAHILX")) {		
 		logger.debug("Servei alta historial IDEAHILX: ");		
 		return altaHistorial(false);
@@ -92,6 +99,9 @@
    */
   private InterfaceInfoProceso altaHistorial(boolean isMultiple) throws Exception {
 	logger.debug("Inici Alta Historial: ");
+	if (isMultiple) {
+	  return procesaHistorialMultiple(OPERACION_ALTA);
+	}
 	InfoDem 				infoDemResRemoto = new InfoDem();
 	InfoDem			   		oInfoDemDatos = new InfoDem();
 	ArrayList				alHistorial = new ArrayList();
@@ -157,6 +167,9 @@
    */
   private InterfaceInfoProceso modificaHistorial(boolean isMultiple) throws Exception {
 	logger.debug("Inici Modifica Historial: ");
+	if (isMultiple) {
+	  return procesaHistorialMultiple(OPERACION_MODIFICACION);
+	}
 	InfoDem 				infoDemResRemoto = new InfoDem();
 	InfoDem			   		oInfoDemDatos = new InfoDem();
 	ArrayList				alHistorial = new ArrayList();
@@ -218,6 +231,9 @@
    */
   private InterfaceInfoProceso eliminaHistorial(boolean isMultiple) throws Exception {
 	logger.debug("Inici Baixa Historial: ");
+	if (isMultiple) {
+	  return procesaHistorialMultiple(OPERACION_BAJA);
+	}
 	InfoDem 				infoDemResRemoto = new InfoDem();
 	InfoDem			   		oInfoDemDatos = new InfoDem();
 	ArrayList				alHistorial = new ArrayList();
@@ -271,6 +287,81 @@
   }
   
   /**
+   * Procesa todas las entradas de datos del proceso (servicios REMOT).
+   * Cada entrada se envía por separado y genera su propio mapa de resultado,
+   * en el mismo orden, de modo que un error en una no impide procesar las demás.
+   *
+   * @param iOperacion operación a realizar (alta, modificación o baja).
+   * @return InterfaceInfoProceso.
+   */
+  private InterfaceInfoProceso procesaHistorialMultiple(int iOperacion) throws Exception {
+	logger.debug("Inici historial multiple, operacio: " + iOperacion);
+	EJBFachadaDemanda      	ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
+	ArrayList				alEntradas = new ArrayList();
+	ArrayList				alResultados = new ArrayList();
+	int iNumEntradas = this.oInfoProceso.getDatos().size();
+	for (int i = 0; i < iNumEntradas; i++) {
+	  alEntradas.add(this.oInfoProceso.getDatos(i));
+	}
+	if (iNumEntradas == 0) {
+	  // Sense dades: mateix resultat d'error que el servei d'una sola entrada.
+	  HashMap hsSinDatos = new HashMap();
+	  ArrayList alErrSinDatos = new ArrayList();
+	  alErrSinDatos.add("ERDEM0002");
+	  hsSinDatos.put("InfoDem", new InfoDem());
+	  hsSinDatos.put("ERRORES", alErrSinDatos);
+	  alResultados.add(hsSinDatos);
+	}
+	for (int i = 0; i < alEntradas.size(); i++) {
+	  InfoDem			   	oInfoDemDatos = new InfoDem();
+	  String 				sTipoHistorial = null;
+	  HashMap 				hsDatos = new HashMap();
+	  ArrayList				alErrTrad = new ArrayList();
+	  try {
+		HashMap dadesProces = (HashMap) alEntradas.get(i);
+		oInfoDemDatos = (InfoDem)dadesProces.get("InfoDem");
+		ArrayList alHistorial = (ArrayList)dadesProces.get("historiales");
+		sTipoHistorial = (String)dadesProces.get("CAM_DEM_HIST_TIP");
+		InfoDem infoDemResRemoto = null;
+		if (iOperacion == OPERACION_ALTA) {
+		  infoDemResRemoto = ejbFachadaDem.altaHistDemaRemoto(oInfoDemDatos, oSesionUsuario, sTipoHistorial, alHistorial);
+		} else if (iOperacion == OPERACION_MODIFICACION) {
+		  infoDemResRemoto = ejbFachadaDem.modificaHistDemaRemoto(oInfoDemDatos, oSesionUsuario, sTipoHistorial, alHistorial);
+		} else {
+		  infoDemResRemoto = ejbFachadaDem.eliminaHistDemaRemoto(oInfoDemDatos, oSesionUsuario, sTipoHistorial, alHistorial);
+		}
+		//Tratamiento de errores.
+		ArrayList alErrores = new ArrayList();
+		alErrores.addAll((ArrayList) infoDemResRemoto.getErrores());
+		alErrTrad = gestionaErrores(alErrores, sTipoHistorial);
+		infoDemResRemoto.getErrores().clear();
+		hsDatos.put("InfoDem", infoDemResRemoto);
+	  } catch (Exception e) {
+		logger.error("Excepcion historial multiple, entrada " + i + ": " + e);
+		alErrTrad = new ArrayList();
+		if("NO HAY CONEXION CON TUXEDO".equalsIgnoreCase(e.getMessage())){
+		  alErrTrad.add("ERDEM0208");
+		}else{
+		  alErrTrad.add("ERDEM0002");
+		}
+		hsDatos.put("InfoDem", oInfoDemDatos);
+	  }
+	  hsDatos.put("ERRORES", alErrTrad);
+	  alResultados.add(hsDatos);
+	}
+	this.oInfoProceso.getDatos().clear();
+	this.oInfoProceso.getMapaMsgErrores().clear();
+	this.oInfoProceso.getMapaMsgInformativos().clear();
+	for (int i = 0; i < alResultados.size(); i++) {
+	  this.oInfoProceso.addDatos((HashMap) alResultados.get(i));
+	}
+	if ( logger.isDebugEnabled() )	{
+	  logger.debug("Fi historial multiple: "+ this.oInfoProceso);
+	}
+	return this.oInfoProceso;
+  }
+
+  /**
    * Pilla el listado de códigos de errores, los traduce y devuelve la lista traducida.
    *
    * @param alErrores ArrayList con los códigos de error del servicio
